Setting a photo as wallpaper can fail silently. After the photo is copied to the Pictures folder, the app looks it up in the media store or adds it there. If that produces no media entry, the user gets no wallpaper, no chooser and no message. The app already has a recovery route: the platform fallback, or writing the photo directly as the wallpaper. Today that route is used only when no app can take the "set as" chooser. It should also run when the media entry is missing, so the user always gets a wallpaper or a failure message.

Once permission is granted, setAsWallpaper copies the asset with saveToGallery. It then queries the media store by file path. If a row is found, it builds a content URI from the row id. If not, and the file exists, it inserts a row. Only when mediaUri is non-null does it build an ATTACH_DATA intent, wrap it in a chooser and start it.

The catch for ActivityNotFoundException is the only place that recovers. There it either calls WallpaperSupport.showFallback, when hasFallback says one exists, or writes the asset stream straight to WallpaperManager. That direct write sets wallpaperPending first, so the WALLPAPER_CHANGED receiver can show the success toast.

When mediaUri is null, none of this runs. The comment even says "nothing more happens". This can happen in three ways: the query returns a null cursor or no row and the file is not on disk, or the insert returns null. The user tapped "set as wallpaper", the copy succeeded, and the app does nothing at all: no toast, no chooser, no wallpaper.

A missing media URI is the same situation as a missing chooser target. We have a file but no way to hand it to another app. So it should get the same treatment.

Take an example: the page's entry is "a.jpg" and the insert returns null. Today the copy lands as wallpaper.jpg (or wallpaper1.jpg if that exists), and then the method returns quietly. Under the new lines it falls through to the same branch as the ActivityNotFoundException case. If hasFallback is true, showFallback is called. Otherwise the asset "Gallery84031/gallery_581167_182190_84031/a.jpg" is opened and passed to setStream. The receiver then shows wallpaper_set_successfully, or an IOException shows failed_to_set_wallpaper. When the media row is found and a chooser app exists, nothing changes: the chooser starts and no fallback runs.

To get there without copying the recovery block a third time, I track whether the chooser actually started. A local boolean is set right after startActivity returns. The catch for ActivityNotFoundException no longer does the work itself. After the mediaUri block, one check on that boolean runs the fallback if the chooser never started. This covers both causes with a single piece of logic.

I considered just showing the failure toast when mediaUri is null. That is simpler, but it gives up even though the asset can still be written directly. That is exactly what the catch already does for a comparable failure.

The direct write now appears twice: once in the pre-Gingerbread branch and once in the fallback. I move it into one private helper that takes the asset path. The helper sets wallpaperPending, opens the asset, calls setStream and closes the stream in a finally. It keeps the same IOException handling: clear the flag and show failed_to_set_wallpaper.

The old fallback copy also wrapped everything in a catch for NullPointerException that did nothing. That left wallpaperPending stuck at true if a NullPointerException was thrown after the flag was set. Because the helper is now shared, I give it a NullPointerException catch that behaves like the IOException one: clear the flag and show the failure toast. This applies to the pre-Gingerbread branch as well, which had no such catch before. There, an unexpected null now reports failure instead of propagating. The helper keeps the old comment about why the flag is set before the write. The `assetPath != ""` guard stays at the call sites, because setAsWallpaper has already checked it in that branch.

Besides the code, I need to fix the comment about the missing media URI and the class header, which says the chooser is offered "or else" the stream is written directly. Both should describe the new fallback conditions. The wallpaperPending field doc stays accurate, since the helper sets the flag just before the write and clears it on failure.

A test should pin down several cases. With a stubbed content resolver whose insert returns null and no existing row, setAsWallpaper must call setStream, or showFallback if one is registered, and must not start any activity. When the chooser starts successfully, neither the fallback nor setStream may run. When the chooser throws ActivityNotFoundException, behaviour matches the old code. When opening the asset throws, wallpaperPending ends false and the failure toast appears. A WALLPAPER_CHANGED broadcast after a successful direct write should still produce exactly one success toast.

@@ -5,7 +5,8 @@
  * caption flag and the shared image cache, and weak references to live fragments let a caption
  * toggle reach every page. Setting a wallpaper first checks storage write permission, then copies
  * the asset into public Pictures, finds or adds it in the media store and offers it to a system
- * "attach data" chooser, or else writes it straight to the WallpaperManager. A broadcast receiver,
+ * "attach data" chooser; when no media entry results or no app takes the chooser it shows the
+ * platform fallback or writes the asset straight to the WallpaperManager. A broadcast receiver,
  * registered in onCreate and unregistered in onDestroy, shows a success toast only while such a
  * direct write is pending. Caption visibility is kept across recreation in the saved-instance
  * bundle.
@@ -592,21 +593,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.isSupported()) {
                 String assetPath = getPhotoAssetPath(photoIndex);
                 if (assetPath != "") {
-                    InputStream imageStream = null;
-                    WallpaperManager wallpaperManager = null;
-                    try {
-                        wallpaperPending = true;
-                        imageStream = getResources().getAssets().open(assetPath);
-                        wallpaperManager = WallpaperManager.getInstance(this);
-                        try {
-                            wallpaperManager.setStream(imageStream);
-                        } finally {
-                            imageStream.close();
-                        }
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    writeWallpaperStream(assetPath);
                 }
             } else {
                 if (wallpaperEnabled) {
@@ -639,7 +626,7 @@
                             mediaUri = Uri.withAppendedPath(baseUri, "" + id);
                         } else {
                             // Otherwise a row is inserted only if the file is on disk; if no media
-                            // URI results, nothing more happens.
+                            // URI results, the fallback below sets the wallpaper instead.
                             if (imageFile.exists()) {
                                 values = new ContentValues();
                                 values.put(Media.DATA, imagePath);
@@ -650,6 +637,7 @@
                             cursor.close();
                         }
 
+                        boolean chooserStarted = false;
                         if (mediaUri != null) {
                             Intent wallpaperIntent = new Intent("android.intent.action.ATTACH_DATA");
                             wallpaperIntent.setDataAndType(mediaUri, "image/*");
@@ -659,40 +647,49 @@
                             chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             try {
                                 startActivity(chooserIntent);
+                                chooserStarted = true;
                             } catch (ActivityNotFoundException e2) {
-                                if (WallpaperSupport.hasFallback()) {
-                                    WallpaperSupport.showFallback(this);
-                                } else {
-                                    InputStream imageStream = null;
-
-                                    try {
-                                        if (assetPath != "") {
-                                            imageStream = null;
-                                            WallpaperManager wallpaperManager = null;
-                                            try {
-                                                // Set before the write so the WALLPAPER_CHANGED
-                                                // broadcast it causes produces the success toast.
-                                                wallpaperPending = true;
-                                                imageStream = getResources().getAssets().open(assetPath);
-                                                wallpaperManager = WallpaperManager.getInstance(this);
-                                                try {
-                                                    wallpaperManager.setStream(imageStream);
-                                                } finally {
-                                                    imageStream.close();
-                                                }
-                                            } catch (IOException e) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    } catch (NullPointerException nullExc) {
-                                    }
-                                }
+                                // Handled below, the same way as a missing media URI.
+                            }
+                        }
+                        // Without a media URI or an app to take the chooser, the wallpaper is
+                        // still set, through the platform fallback if there is one or else by
+                        // writing the asset straight to WallpaperManager.
+                        if (!chooserStarted) {
+                            if (WallpaperSupport.hasFallback()) {
+                                WallpaperSupport.showFallback(this);
+                            } else {
+                                writeWallpaperStream(assetPath);
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the asset straight to WallpaperManager. wallpaperPending is set before the write so
+     * the WALLPAPER_CHANGED broadcast it causes produces the success toast, and is cleared with a
+     * failure toast if the write fails.
+     */
+    private void writeWallpaperStream(String assetPath) {
+        InputStream imageStream = null;
+        try {
+            wallpaperPending = true;
+            imageStream = getResources().getAssets().open(assetPath);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            try {
+                wallpaperManager.setStream(imageStream);
+            } finally {
+                imageStream.close();
+            }
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } catch (NullPointerException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
